Screens from the AUTH flow reach Firebase under names with different prefixes, such as REGISTRATION and ONBOARDING. Their screen_view events carry nothing else that links them, so whoever reads the reports has to collect the names by hand. Every AUTH screen's event should also carry one shared value to filter on. The existing names must stay as they are, and events for other screens must not change.

Today trackScreen logs a screen_view whose bundle has two keys, SCREEN_CLASS and SCREEN_NAME, and both hold the same componentName. The name is therefore the only thing a report can filter on. For the AUTH constants that name is not consistent: AUTH_RESIDENCE is sent as "REGISTRATION_RESIDENCE_SCREEN", while AUTH_RESIDENCE_COMING_SOON is sent as "ONBOARDING_COMING_SOON_SCREEN". The comment beside them already warns that a search for AUTH_ names will not find the ONBOARDING ones. No single prefix filter covers even these neighbouring branches.

Renaming the strings to share a prefix would be the obvious repair, but it would split the history of each screen across an old and a new name, and saved reports probably match on the current literals. Putting a group into SCREEN_CLASS has the same drawback, because that key also carries the literal today. I prefer a third parameter, screen_group, with the value "AUTH", and I leave the two existing keys alone. I also don't want to derive the group from componentName, since the inconsistent prefixes are the very problem. The decision has to come from the Screen constant, so a private isAuthScreen lists the AUTH_ constants explicitly.

For AUTH_RESIDENCE_COMING_SOON, the present bundle has both keys set to "ONBOARDING_COMING_SOON_SCREEN". Afterwards it has the same two entries plus screen_group set to "AUTH". For TOP_UP_THREE_DS_VERIFICATION, both keys are "TOP_UP_3DS_VERIFICATION" now and remain so, with no third key. I add the parameter only when it applies, rather than sending a null or a placeholder, so events outside the group keep exactly the content they have today. The number of events does not change either, because there is still one logEvent call.

The weak point is the else branch in isAuthScreen. A new AUTH_ constant that is missing from the list would compile and simply go out without the group. An exhaustive match would prevent that, but it would force every unrelated screen to be listed a second time, which is too much for a yes or no answer. Instead, the comment at the AUTH branches points to isAuthScreen, because that is where someone adding such a constant is likely to be working. PASSCODE does not belong to the AUTH_ constants, so it stays ungrouped, and the KDoc says so. The comment above the logging call claims that the bundle holds only two keys, so it needs correcting as well.

A test should check that AUTH_RESIDENCE and AUTH_RESIDENCE_COMING_SOON both carry screen_group "AUTH" while keeping their different names, and that TOP_UP_THREE_DS_VERIFICATION and PASSCODE have no screen_group key at all. Running through all constants whose name starts with AUTH_ would also catch a forgotten entry. Outside the code, screen_group probably has to be registered as a custom dimension in the Firebase console before standard reports can filter on it, and events logged earlier will not have it.

@@ -67,7 +67,8 @@
             Screen.AUTH_RESIDENCE -> "REGISTRATION_RESIDENCE_SCREEN"
             // Screen.AUTH_RESIDENCE_COMING_SOON and AUTH_RESIDENCE_IN_WAITE_LIST are sent with an
             // ONBOARDING prefix instead of AUTH. A search for AUTH_ names in the reports will not
-            // find them.
+            // find them. The screen_group parameter does, because isAuthScreen below lists every
+            // AUTH_ constant. A new AUTH_ constant has to be added there too.
             Screen.AUTH_RESIDENCE_COMING_SOON -> "ONBOARDING_COMING_SOON_SCREEN"
             Screen.AUTH_RESIDENCE_IN_WAITE_LIST -> "ONBOARDING_ADDED_TO_WAITING_LIST_SCREEN"
             Screen.AUTH_PHONE -> "REGISTRATION_PHONE_SCREEN"
@@ -266,18 +267,40 @@
 
         // The same string is passed as both SCREEN_CLASS and SCREEN_NAME. For example,
         // Screen.TOP_UP_THREE_DS_VERIFICATION arrives with both parameters set to
-        // "TOP_UP_3DS_VERIFICATION". bundleOf builds a Bundle holding only these two keys, so no
-        // user or session data is attached by this method.
+        // "TOP_UP_3DS_VERIFICATION". Screens of the AUTH flow also get a screen_group parameter,
+        // since their reported names share no common prefix. No other key is set, so no user or
+        // session data is attached by this method.
         analytics.logEvent(
             FirebaseAnalytics.Event.SCREEN_VIEW,
             bundleOf(
                 FirebaseAnalytics.Param.SCREEN_CLASS to componentName,
                 FirebaseAnalytics.Param.SCREEN_NAME to componentName,
-            )
+            ).apply {
+                if (isAuthScreen(screen)) putString("screen_group", "AUTH")
+            }
         )
     }
 
     /**
+     * True for every AUTH_ constant of Screen, whatever string it is reported under.
+     * Screen.PASSCODE is not one of them and stays ungrouped.
+     */
+    private fun isAuthScreen(screen: Screen): Boolean = when (screen) {
+        Screen.AUTH_RESIDENCE,
+        Screen.AUTH_RESIDENCE_COMING_SOON, Screen.AUTH_RESIDENCE_IN_WAITE_LIST,
+        Screen.AUTH_PHONE, Screen.AUTH_PHONE_OTP,
+        Screen.AUTH_EMAIL, Screen.AUTH_EMAIL_OTP, Screen.AUTH_EMAIL_EXISTS,
+        Screen.AUTH_PASSCODE, Screen.AUTH_CONFIRM_PASS_CODE_SCREEN,
+        Screen.AUTH_BIOMETRIC,
+        Screen.AUTH_REBIND_EMAIL, Screen.AUTH_REBIND_EMAIL_OTP, Screen.AUTH_REBIND_PHONE_OTP,
+        Screen.AUTH_REBIND_PASS_CODE, Screen.AUTH_REBIND_CONFIRM_PASS_CODE_SCREEN,
+        Screen.AUTH_SMS_SENT, Screen.AUTH_EMAIL_SENT,
+        Screen.AUTH_SMS_REBIND_SENT, Screen.AUTH_EMAIL_REBIND_SENT,
+        Screen.AUTH_CUSTOMER_CLOSED -> true
+        else -> false
+    }
+
+    /**
      * Generic analytics events are dropped. The call returns Unit without touching the analytics
      * handle, so such events reach no Firebase report through this sink.
      */
